The blur strength for ad images is fixed at one value in the blur transformation. A screen that wants a softer or stronger background blur cannot get it without copying the class. We want callers to be able to choose the blur radius when they create the transformation. Existing callers should keep today's look, and a radius outside what the blur script supports should be rejected clearly at creation time. Glide's disk cache must also keep results for different radii apart. Today every blurred image is stored under the same key, so a different radius could silently reuse the wrong cached image.

Right now `BlurTransformation` creates one RenderScript context in its constructor. For every image, `transform` makes a mutable ARGB_8888 copy, wraps it in input and output allocations, and runs `ScriptIntrinsicBlur` with `setRadius(10)` hard-coded. `updateDiskCacheKey` feeds the fixed bytes of "blur transformation" into the digest. The comment there already warns that this only holds while the radius stays fixed. So the literal 10 and the cache key are tied together, and neither can move without the other.

The option I want is a second constructor that takes the radius. The existing one-argument constructor delegates to it with a default of 10, so both callers, which pass only a context, keep the same blur. I'll store the radius in a final field and pass it to `setRadius` in place of the literal. I could instead add a setter, but that would let the radius change after Glide has already computed a cache key for a request. A constructor argument keeps each instance immutable, which is what a transformation used as part of a cache key should be.

The intrinsic blur only accepts radii above 0 and up to 25. Out-of-range values would otherwise fail later, inside `transform` on a Glide worker thread, where the error is hard to trace back to the caller. So the constructor checks `radius <= 0 || radius > MAX_RADIUS` and throws `IllegalArgumentException` with the offending value. The check runs before `RenderScript.create`, so a rejected radius never allocates a context that nobody will destroy. I keep the radius an int. Both callers think in whole steps, and an int gives a clean, stable digest string.

The cache key is the part that needs the most care. If I simply appended the radius to every key, every blurred image already on users' disks under "blur transformation" would become a miss after upgrade. That is wasted work and storage, though nothing breaks. So for the default radius the digest stays exactly the bytes of "blur transformation", identical to today. For any other radius it becomes "blur transformation radius=" followed by the number. Two instances with different radii then produce different disk keys, and the default instance still finds its existing entries. The comment above that code currently says the key is a fixed string. That becomes false, so I'll rewrite it to describe the default-versus-other split.

Two examples. With `new BlurTransformation(context)`, the radius is 10. Today the key bytes are "blur transformation" and the script gets `setRadius(10)`; afterwards the key bytes are still "blur transformation" and the script still gets `setRadius(10)`, so output and cache hits are unchanged. With `new BlurTransformation(context, 20)`, which does not compile today, the key bytes become "blur transformation radius=20" and the script is given 20. A request for the same image at radius 10 will not be answered from that entry. `new BlurTransformation(context, 0)` and `new BlurTransformation(context, 30)` both throw at construction.

The header comment at the top of the class says the blur runs "at a fixed radius". That also needs to change, to say the radius is chosen at construction and defaults to 10. The inline comment near `setRadius` is still accurate as it stands.

Nothing else in `transform` changes. The copy to ARGB_8888, the allocation setup, the copy back, and destroying the allocations and script all stay in the same order. The default constant is only used in the key comparison and the delegating constructor. I'll make both constants public so callers can refer to the bounds instead of repeating 25.

Tests should pin down several things. The one-argument constructor should produce a digest equal to the digest of "blur transformation" alone. Two different radii should produce different digests. Radius 25 should be accepted, while 0, negative values and 26 should throw `IllegalArgumentException`. The validation should fire before any RenderScript context is created, which an instrumented test can observe by passing a context that fails on use.

@@ -1,6 +1,7 @@
 /*
  * A Glide bitmap transformation that blurs each image with the RenderScript intrinsic blur at a
- * fixed radius. One RenderScript context is created per instance and reused by every transform
+ * radius chosen when the instance is created (10 unless a caller asks for another value between
+ * 1 and 25). One RenderScript context is created per instance and reused by every transform
  * call. The allocations and the script for each image are created and destroyed within that call.
  */
 package com.zentavan.urdudictionary.customads;
@@ -20,17 +21,36 @@
 import java.security.MessageDigest;
 
 public class BlurTransformation extends BitmapTransformation {
+    public static final int DEFAULT_RADIUS = 10;
+    public static final int MAX_RADIUS = 25;
+
     private RenderScript renderScript;
+    private final int radius;
 
     public BlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS);
+    }
+
+    public BlurTransformation(Context context, int radius) {
+        // The intrinsic blur only accepts radii above 0 and up to 25; reject anything else here,
+        // before a RenderScript context is created, rather than failing inside a Glide load.
+        if (radius <= 0 || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException(
+                    "Blur radius must be between 1 and " + MAX_RADIUS + ", got " + radius);
+        }
+        this.radius = radius;
         renderScript = RenderScript.create(context);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The key is a fixed string, so Glide treats every instance as the same transformation
-        // when caching; that holds only while the radius stays fixed.
-        messageDigest.update(("blur transformation").getBytes());
+        // The default radius keeps the original key so images already cached on disk stay valid;
+        // any other radius adds itself to the key so different blur strengths are cached apart.
+        if (radius == DEFAULT_RADIUS) {
+            messageDigest.update(("blur transformation").getBytes());
+        } else {
+            messageDigest.update(("blur transformation radius=" + radius).getBytes());
+        }
     }
 
     @Override
@@ -56,7 +76,7 @@
         scriptIntrinsicBlur.setInput(input);
 
         // Set the blur radius
-        scriptIntrinsicBlur.setRadius(10);
+        scriptIntrinsicBlur.setRadius(radius);
 
         // Start the ScriptIntrinisicBlur
         scriptIntrinsicBlur.forEach(output);
